When links sit close together on a page, as in a table of contents or an index, a touch can pick the wrong one. Link touch areas are enlarged and overlap, and the first link in the list wins even when the finger is directly on its neighbour. A small link inside a larger one can be unreachable for the same reason. Touches should go to the link under the finger, otherwise to the nearest one, and to the smaller link when two are equally near. Press highlight, tap and long press must agree. The size of the touch area stays as it is.

The cause is in findAnnotationViewAt. It walks annotationViews, takes each drawable's screen rectangle, rounds it out to whole pixels, widens it by 10dp on every side and returns the first drawable whose widened rectangle contains the touch. The widening is useful, because link rectangles are often only a line of text high. The early return is the problem: as soon as two widened rectangles overlap, list order decides, and list order says nothing about where the finger is.

Take a padding of 20 px and two links, A at (100, 100, 400, 140) and B at (100, 150, 400, 190), with A earlier in the list. A touch at (200, 155) lies inside B itself, 15 px below A's bottom edge. A's widened rectangle is (80, 80, 420, 160), so it contains the touch, and the present loop returns A without ever looking at B. The top 10 px of B belong to A, though nothing on screen suggests it.

Nested links are worse. With a large link at (100, 100, 500, 500) early in the list and a small one at (200, 200, 300, 240) after it, every point of the small link is also inside the large one. A touch at (250, 220) returns the large link, and so does every other touch on the small one. It can't be reached at all.

One answer would be to shrink the padding. That narrows the overlap but makes isolated links harder to hit, and it does nothing for nested ones. Another would be two passes, first over the bare rectangles and then over the widened ones. That fixes a direct hit, but in the gap between A and B it still falls back to list order. I prefer to collect every link whose widened rectangle contains the touch and rank them, which handles direct hits, gaps and nesting with one rule.

The first measure is the distance from the touch to the bare rectangle, taken as zero inside it or on its edge. I compute it as a horizontal and a vertical gap, each clamped at zero, and compare the sum of squares; no square root is needed, since only the order matters. For (200, 155) A scores 225 and B scores 0, so B is chosen. For (200, 147), in the gap, A scores 49 and B scores 9, so B is chosen again, while (200, 142) scores 4 for A and 64 for B and goes to A.

The second measure is the area of the bare rectangle, used only when the distances are equal. In the nested example both links score 0, and the areas are 160000 and 4000, so the small link is chosen. The large link remains reachable everywhere outside the small one. If both measures are equal, for instance with two links over the same rectangle, neither is better and the earlier one in the list is kept, which is today's answer for that case.

I want the set of accepted touches to stay exactly as it is. The containment test therefore keeps its present form, with roundOut, the padding on four sides and the touch coordinates truncated to int, and only moves into a helper of its own. A touch that misses every widened rectangle still finds no drawable, and a touch that falls in only one still finds that one. With A alone, (200, 159) hits and (200, 160) misses, because Rect.contains excludes the bottom edge; both hold before and after.

The ranking, on the other hand, uses the unrounded RectF and the untruncated coordinates. Widened pixels are right for a generous yes or no, but rounding would blur the comparison between links that almost touch. The two can disagree by a fraction of a pixel at an edge, which is harmless: the containment test alone decides who takes part, and the distance only orders those who do.

The ranking needs two numbers and the drawable they belong to, so I keep them together in a small nested class that also knows how to compare itself with another candidate. That leaves the loop short and puts the tie rules in one method. It costs a small object for each link that contains the touch, usually one or two, and touches are rare compared with drawing. The loop can no longer stop at the first match, but it is still a single pass under the same lock on annotationViews.

The press highlight, the tap and the long press all call findAnnotationViewAt already, so they pick up the new rule together, and for the same touch position they resolve to the same link. That matters because highlighting one link and opening another would be worse than the present behaviour. From what I know of the program, the page view places this touch handler in its gesture group and supplies the click and long-click listeners. Nothing in those signatures has to move; the listeners simply receive a better chosen annotation.

The tap and long-press handlers each carry their own copy of the next step: use the drawable's annotation if there is one, otherwise ask findAnnotationAt. Since this work is about which annotation a touch means, I want that order of preference stated once, next to the link search, so the two gestures can't drift apart. A short helper taking the found drawable and the event does it, and both handlers keep the drawable in a local as they do now.

One preference I leave alone on purpose: a link reached only through its padding still wins over a non-link annotation that the fallback might report. Changing that would mean comparing my distances with whatever tolerance hitTester applies, and it is probably not measured the same way. It is a separate question, and the helper's comment records the current order so nobody has to infer it.

Some comments have to follow the code. The opening description of the touch handler says only that drawables are tested with padding, the method comment promises that the first in list order wins, and pressedView is described as the drawable under the finger, although it may only be near it. The tap handler's comment should mention the closest link too. None of them should leave a reader expecting list order to decide, apart from the full tie.

Tests should pin down the choice and the unchanged boundary. With A and B as above I would check (200, 155), (200, 142) and (200, 147), each with the list in both orders, since order must no longer matter there. The nested pair needs a touch inside the small link and one well outside it, again in both orders. Two identical rectangles should give the earlier one. A lone link should accept and refuse the same edge pixels as today, and one overlapping case should run through show-press, tap and long press to confirm that they agree.

@@ -5,8 +5,9 @@
  * only visible, non-excluded LINK annotations, and swaps the resulting drawables into
  * annotationViews on the main thread. annotationViews is shared by the load callback, drawing,
  * transformation updates and the touch handler, so every access locks on that list.
- * AnnotationTouchHandler first hit-tests the drawables with padding and then falls back to
- * hitTester over all of the page's annotations.
+ * AnnotationTouchHandler first looks for the link closest to the touch among the drawables whose
+ * padded rectangle contains it, and then falls back to hitTester over all of the page's
+ * annotations.
  */
 package com.pspdfkit.framework;
 
@@ -236,8 +237,50 @@
     }
 
     /**
-     * pressedView holds the drawable under the finger from show-press until tap-up or long-press
-     * end.
+     * A drawable whose padded rectangle contains the touch, together with the measures that rank
+     * it against other drawables containing the same touch.
+     */
+    private static final class LinkTouchCandidate {
+        @NonNull
+        final AnnotationDrawable annotationView;
+        /**
+         * Squared distance from the touch to the rectangle without padding; zero when the touch
+         * lies inside it or on its edge.
+         */
+        final float squaredDistance;
+        /**
+         * Area of the rectangle without padding.
+         */
+        final float area;
+
+        LinkTouchCandidate(@NonNull AnnotationDrawable annotationView, @NonNull RectF screenRect, float x, float y) {
+            this.annotationView = annotationView;
+            // At most one of the two differences per axis is positive; both are negative or zero
+            // when the touch is within the rectangle on that axis.
+            float dx = Math.max(Math.max(screenRect.left - x, x - screenRect.right), 0.0f);
+            float dy = Math.max(Math.max(screenRect.top - y, y - screenRect.bottom), 0.0f);
+            this.squaredDistance = dx * dx + dy * dy;
+            this.area = screenRect.width() * screenRect.height();
+        }
+
+        /**
+         * The closer candidate is better. At equal distance the smaller one is, so a link inside a
+         * larger link stays reachable. A full tie is not better, which keeps the earlier one.
+         */
+        boolean isBetterThan(@Nullable LinkTouchCandidate other) {
+            if (other == null) {
+                return true;
+            }
+            if (this.squaredDistance != other.squaredDistance) {
+                return this.squaredDistance < other.squaredDistance;
+            }
+            return this.area < other.area;
+        }
+    }
+
+    /**
+     * pressedView holds the drawable that the touch resolved to, which may lie only near the
+     * finger, from show-press until tap-up or long-press end.
      */
     final class AnnotationTouchHandler extends SimpleGestureHandler {
         private AnnotationDrawable pressedView;
@@ -246,30 +289,45 @@
         }
 
         /**
-         * The first drawable in list order whose padded rectangle contains the touch wins.
+         * Of all drawables whose padded rectangle contains the touch, the one closest to the touch
+         * wins. List order decides only between drawables of equal distance and equal area.
          */
         @Nullable
         private AnnotationDrawable findAnnotationViewAt(MotionEvent motionEvent) {
+            // Enlarge the touch area by 10dp on every side.
+            int touchPadding = UiUtils.dpToPx(AnnotationsSubview.this.owner.getContext(), 10);
+            LinkTouchCandidate bestCandidate = null;
             synchronized (AnnotationsSubview.this.annotationViews) {
                 for (AnnotationDrawable annotationDrawable : AnnotationsSubview.this.annotationViews) {
                     RectF screenRect = annotationDrawable.getPageRect().getScreenRect();
-                    int touchPadding = UiUtils.dpToPx(AnnotationsSubview.this.owner.getContext(), 10);
-                    // Enlarge the touch area by 10dp on every side.
-                    Rect rect = new Rect();
-                    // roundOut widens to whole pixels before padding: (10.2, 20.7, 50.1, 60.0)
-                    // becomes (10, 20, 51, 60), and a 20 px padding gives (-10, 0, 71, 80).
-                    screenRect.roundOut(rect);
-                    rect.left -= touchPadding;
-                    rect.right += touchPadding;
-                    rect.top -= touchPadding;
-                    rect.bottom += touchPadding;
-                    // The touch coordinates are truncated to int for the integer rectangle test.
-                    if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                        return annotationDrawable;
+                    if (!isInPaddedRect(screenRect, touchPadding, motionEvent)) {
+                        continue;
                     }
-                }
-                return null;
-            }
+                    // Padded rectangles of neighbouring links overlap, so the search goes on after
+                    // a match.
+                    LinkTouchCandidate candidate = new LinkTouchCandidate(annotationDrawable, screenRect, motionEvent.getX(), motionEvent.getY());
+                    if (candidate.isBetterThan(bestCandidate)) {
+                        bestCandidate = candidate;
+                    }
+                }
+            }
+            return bestCandidate != null ? bestCandidate.annotationView : null;
+        }
+
+        /**
+         * Decides only whether a drawable can be hit at all; LinkTouchCandidate ranks the hits.
+         */
+        private boolean isInPaddedRect(RectF screenRect, int touchPadding, MotionEvent motionEvent) {
+            Rect rect = new Rect();
+            // roundOut widens to whole pixels before padding: (10.2, 20.7, 50.1, 60.0)
+            // becomes (10, 20, 51, 60), and a 20 px padding gives (-10, 0, 71, 80).
+            screenRect.roundOut(rect);
+            rect.left -= touchPadding;
+            rect.right += touchPadding;
+            rect.top -= touchPadding;
+            rect.bottom += touchPadding;
+            // The touch coordinates are truncated to int for the integer rectangle test.
+            return rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
         }
 
         @Nullable
@@ -283,6 +341,19 @@
             return null;
         }
 
+        /**
+         * Resolves the annotation a tap or long press refers to. A link found by
+         * findAnnotationViewAt is preferred, even when only its padding was touched; without one,
+         * all of the page's annotations are searched.
+         */
+        @Nullable
+        private Annotation findTouchedAnnotation(@Nullable AnnotationDrawable annotationView, MotionEvent motionEvent) {
+            if (annotationView != null) {
+                return annotationView.getAnnotation();
+            }
+            return findAnnotationAt(motionEvent);
+        }
+
         @Override
         public final boolean onLongPressCheck() {
             // A long press is only considered when onShowPressStart found a drawable.
@@ -303,8 +374,9 @@
             if (annotationDrawable != null) {
                 annotationDrawable.isMovable();
             }
-            // Replaces any earlier pressed drawable; it is null when the touch misses every padded
-            // link rectangle.
+            // Replaces any earlier pressed drawable with the closest link, the same one that a tap
+            // or long press at this position resolves to; it is null when the touch misses every
+            // padded link rectangle.
             this.pressedView = findAnnotationViewAt(motionEvent);
             if (this.pressedView != null) {
                 this.pressedView.isResizable();
@@ -346,18 +418,13 @@
         }
 
         /**
-         * A drawable hit is preferred, then the hitTester fallback is used. It always returns
-         * false, whatever the listener answered.
+         * The closest link drawable is preferred, then the hitTester fallback is used. It always
+         * returns false, whatever the listener answered.
          */
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            Annotation annotation;
             AnnotationDrawable annotationView = findAnnotationViewAt(motionEvent);
-            if (annotationView != null) {
-                annotation = annotationView.getAnnotation();
-            } else {
-                annotation = findAnnotationAt(motionEvent);
-            }
+            Annotation annotation = findTouchedAnnotation(annotationView, motionEvent);
             if (annotation != null) {
                 PointF viewPoint = new PointF(motionEvent.getX(), motionEvent.getY());
                 // pdfPoint starts as a copy of the touch point and is transformed in place with
@@ -380,13 +447,8 @@
          */
         @Override
         public final boolean onLongPressed(MotionEvent motionEvent) {
-            Annotation annotation;
             AnnotationDrawable annotationView = findAnnotationViewAt(motionEvent);
-            if (annotationView != null) {
-                annotation = annotationView.getAnnotation();
-            } else {
-                annotation = findAnnotationAt(motionEvent);
-            }
+            Annotation annotation = findTouchedAnnotation(annotationView, motionEvent);
             if (annotation != null) {
                 PointF viewPoint = new PointF(motionEvent.getX(), motionEvent.getY());
                 PointF pdfPoint = new PointF(viewPoint.x, viewPoint.y);
